When loading the certification record fails on the approved result screen, nothing happens: the screen keeps its default text and the user cannot try again without leaving. The screen should say that loading failed and let the user tap to retry.

In the approved branch, the screen shows tvResultSuccess2 and then asks AuthenticationResultPresenter for the certificate. A successful callback either writes the company name into tvResultSuccess2 or opens the failed screen when corporationStatus is "3". The failure() callback, though, is empty. A network or server error therefore leaves the layout's default approved text in place. The user gets no sign that the company name was never loaded and has no way to reload except backing out and coming in again.

I want failure() to replace the text of tvResultSuccess2 with "获取认证信息失败，点击重试" and make that line tappable. A tap restores the original text, drops the listener and calls getCompanyCertificateInfo() again, so the same request, with the same companyId and tokens, goes out once more. I reuse the existing text view rather than adding a button or a dialog. That keeps the layout untouched and puts the prompt exactly where the company name would have appeared. The retry reuses the existing private method, so the request parameters cannot drift apart.

Because the default text lives only in the layout, I keep it in a new CharSequence field. I capture it the first time failure() runs and only while that field is still null. Otherwise a second failure() call with no tap in between would save the retry prompt as the "default". Restoring it before the new request matters: if the retry then succeeds with a null bean, the success callback leaves the text unchanged, and it should show the approved text, not the error prompt. In the click handler I set the listener to null and call setClickable(false). Clearing the listener alone still leaves the view clickable, and I don't want a double tap to fire two requests. The waiting layout never fetches, so failure() is probably only reached in the approved state.

Today, a failed fetch leaves tvResultSuccess2 showing its layout text, and tapping it does nothing. After the change, the same failure shows the retry prompt. One tap brings back the layout text and issues one more request. If that request returns a bean with company name X and status "1", the line reads "“X”已通过审核". If the status is "3", the failed screen opens as before. A test should pin down the single restore, the single request per tap, and that a second failure shows the prompt again with the original text still remembered.

@@ -32,6 +32,10 @@
      */
     private int authenticationResult;
     private AuthenticationResultPresenter authenticationResultPresenter;
+    /**
+     * The layout's approved text, kept when a failed fetch replaces it with the retry prompt.
+     */
+    private CharSequence defaultSuccessText;
 
     @Override
     public ActivityCompanyAuthenticationResultBinding createDataBinding(Bundle savedInstanceState) {
@@ -96,7 +100,20 @@
 
     @Override
     public void failure() {
-
+        // Only the approved layout fetches, so the success line turns into a tap-to-retry prompt.
+        if (defaultSuccessText == null) {
+            defaultSuccessText = mBinding.tvResultSuccess2.getText();
+        }
+        mBinding.tvResultSuccess2.setText("获取认证信息失败，点击重试");
+        mBinding.tvResultSuccess2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.tvResultSuccess2.setOnClickListener(null);
+                mBinding.tvResultSuccess2.setClickable(false);
+                mBinding.tvResultSuccess2.setText(defaultSuccessText);
+                getCompanyCertificateInfo();
+            }
+        });
     }
 
     @Override
